Switching years on the electronic journal screen repeats work it does not need. Each tap on a different year fetches the same two grid cells again for every visual property it changes. Each journal response then builds a list nobody reads and, on success, installs a brand-new tap handler on the journal list, although that handler never differs. Year switching is the interaction people repeat most here, so it should do only what the new year requires. The highlight, the journal request on every tap and what opens when a journal is tapped must stay exactly as they are.

The path that matters here is the year switch: a tap moves the highlight, and a journal response comes back and refreshes the list. Everything on it runs on the main thread, once per tap or once per response, so anything there that does not depend on the new year is waste that recurs for as long as the user browses. None of the pieces is expensive alone, and I expect a modest gain rather than a dramatic one, but they all sit on the same interaction and can go without changing what the user sees.

In the tap handler, moving the highlight touches three things in each of two cells: the underline's visibility, the year text's selected state and the background image. Each of those statements starts again from `listView.getChildAt(...)`, so a single switch makes six child fetches for two cells. The tapped cell does not need fetching at all, because `onItemClick` already receives it as `view`. I fetch the old cell once and use `view` for the new one, with one small method, `setYearHighlighted`, applying the three properties for either state.

Take `oldPosition` 0 and a tap at position 2. Today that calls `getChildAt(0)` three times and `getChildAt(2)` three times, and ends with cell 0 plain and cell 2 highlighted. With the new lines it calls `getChildAt(0)` once, uses `view` for cell 2, and ends in the same state: the line `GONE`, text unselected and `ic_time_xxh` on cell 0; the line `VISIBLE`, text selected and `ic_time_hh` on cell 2. A tap at position 2 again still skips the highlight work entirely, because the `position != oldPosition` check stays.

It is tempting to go further and keep the highlighted cell's child views in fields, which would save the three `findViewById` calls on the old cell as well. I decide against it. Grid cells belong to the grid, and a relayout or adapter refresh may hand a cell to another position, so a held view could quietly stop being the one at `oldPosition`. Looking the old cell up by index at the moment of the tap is cheap and keeps the current meaning. I also leave the drawables loaded per call, since several plain cells can be on screen at once and one `Drawable` instance should not be shared between them as a background.

On the response side, the `GET_ELECTRONIC_LIST` branch starts by allocating `journalsList`, which is never used; the parsed result goes into the `journalList` field instead. It happens before the success check, so even a failed response pays for it. After a successful one, the branch creates another `OnItemClickListener` and sets it on `jouListView`. The listener captures nothing from the response: it reads the `journalList` field when a row is tapped. One instance therefore serves every load, and the right place for it is beside `jouListView.setAdapter(journalListAdapter)`.

Three successful loads in a row make the difference plain. Today they create three listeners and three empty lists, of which only the last listener stays in use. Afterwards the screen creates one listener during set-up and the loads create neither. A tap at row 1 after the third load still reads entry 1 of the third list, because the field is replaced before the adapter is notified.

Installing the listener earlier means it exists before any journals arrive. That is probably harmless, since the adapter should have no rows to tap until a response fills it. Inside the listener I read the journal once and take both values from it, keeping the `title` and `stepUrl` extras and the same target activity, so the receiving screen gets what it gets today.

A test should pin down behaviour rather than allocations. Tapping from one year to another should leave exactly one cell highlighted; tapping the highlighted year again should leave it highlighted and still send the request; and after two loads with different journals, tapping a row should open the title and link from the second. Checking that the journal list keeps the same click listener instance across two responses would cover the performance side directly.

@@ -90,6 +90,20 @@
         whichPeriodAdapter = new WhichPeriodAdapter(this,journalList);
         listView.setAdapter(journalAdapter);
         jouListView.setAdapter(journalListAdapter);
+        // Set once for all loads; it reads the journalList field when tapped, so it always indexes
+        // the latest list.
+        jouListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Journals journal = journalList.get(position);
+                Intent intent = new Intent(ElectronicJournalActivity.this,WebViewUploadPdfActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", journal.getTitle());
+                bundle.putString("stepUrl", journal.getDownloadLink());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // Year taps move the highlight and load that year's journals.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,15 +111,8 @@
                 // Only a different year moves the underline, selected text state and background
                 // image from the old cell to the tapped one.
                 if (position != oldPosition) {
-                    listView.getChildAt(oldPosition).findViewById(R.id.show_line)
-                            .setVisibility(View.GONE);
-                    listView.getChildAt(position).findViewById(R.id.show_line)
-                            .setVisibility(View.VISIBLE);
-
-                    listView.getChildAt(oldPosition).findViewById(R.id.textView_year).setSelected(false);
-                    listView.getChildAt(position).findViewById(R.id.textView_year).setSelected(true);
-                    listView.getChildAt(oldPosition).findViewById(R.id.coupon_ad).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_time_xxh));
-                    listView.getChildAt(position).findViewById(R.id.coupon_ad).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_time_hh));
+                    setYearHighlighted(listView.getChildAt(oldPosition), false);
+                    setYearHighlighted(view, true);
                     oldPosition = position;
                 }
 
@@ -130,6 +137,16 @@
 
 
 
+    }
+
+    /**
+     * Gives one year cell its highlighted or plain look: underline, text state and background.
+     */
+    private void setYearHighlighted(View cell, boolean highlighted) {
+        cell.findViewById(R.id.show_line).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.textView_year).setSelected(highlighted);
+        cell.findViewById(R.id.coupon_ad).setBackgroundDrawable(getResources().getDrawable(
+                highlighted ? R.mipmap.ic_time_hh : R.mipmap.ic_time_xxh));
     }
 
     private void getScreenDen() {
@@ -200,7 +217,6 @@
             }
             break;
             case  GET_ELECTRONIC_LIST :{
-                List<Journals> journalsList = new ArrayList<>();
                 ResultJournalsList resultJournalsList = fromJson(result,ResultJournalsList.class);
                 if(!resultJournalsList.isSuccess()) {
                     showToast(resultJournalsList.getFriendlyMessage());
@@ -211,22 +227,6 @@
                 journalList = resultJournalsList.getData().getJournals();
                 journalListAdapter.setJournalListAdapter(journalList);
                 journalListAdapter.notifyDataSetChanged();
-                // The click listener is set again on each load; it reads the journalList field
-                // when tapped, so it always indexes the latest list.
-                jouListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String urlWEB = journalList.get(position).getDownloadLink();
-                        String titleName = journalList.get(position).getTitle();
-                        Intent intent = new Intent();
-                        intent.setClass(ElectronicJournalActivity.this,WebViewUploadPdfActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", titleName);
-                        bundle.putString("stepUrl", urlWEB);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
             }
             break;
         }
